The reader's color theme can only be set by index. One of the five themes, white_grey, suits reading in the dark, but a screen offering a night switch must know its position and remember which theme the reader used before.

Callers should be able to ask whether night reading is on, learn which theme a switch would select without applying it, turn night reading on or off, and flip it. Leaving night returns to the last day theme set in this process, or black_white if there was none. Setting, saving and loading themes by index must work as before.

The class treats all themes alike. themeNames lists black_white, black_brown, black_blue, black_green and white_grey, and themeIndex says which one is current. Nothing marks white_grey as different in kind, although its name reverses the pattern of the other four, which all begin with black. It is most likely the theme for a dark room, and that is how I treat it here.

The second gap is memory. setThemeIndex overwrites themeIndex and hands the same value to PrefsHelper, so the previous choice is gone as soon as a new one arrives. Take a reader on index 2, black_blue, who goes to white_grey. Under the present lines setThemeIndex(4) leaves themeIndex at 4, and the 2 survives neither in the object nor in what the setter saves. A night switch built on that can go in but cannot find its way back.

A screen could keep the old index itself and compare against 4. I don't want that, because the number 4 only means something next to the themeNames table, and a second screen would need the same bookkeeping. This object is a shared instance and every theme change made through it passes one setter, so it is the natural place to know both which theme is the night one and which day theme came last.

For marking the night theme I considered a boolean table parallel to themeNames, in the style of the other tables. With a single night theme, a named position is simpler. It also has a practical advantage: setThemeIndex accepts any integer today without throwing, and looking an unknown index up in a table inside the setter would break that. Comparing two integers cannot fail.

The last day theme gets its own field, updated inside setThemeIndex. Recording it there, not only when night reading is switched on, means that a theme chosen directly by index counts as well. BookReadView already calls setThemeIndex with the chosen color, so those choices are remembered with no change on its side. The saved theme does too, since loading uses the same setter.

Not every index deserves remembering. The night theme must not replace the day theme, or leaving night would lead straight back to it. Nor should a value outside the table: setThemeIndex(9) stores 9 today and the name getter then throws, and while I keep that behavior for the current theme, I don't want 9 restored later as a day theme. So the condition is a position within themeNames that is not the night position. The night check reads themeIndex, so it has to run after the assignment.

With that in place, the example works out. setThemeIndex(2) sets both the current theme and the remembered one to 2. Flipping sets the current theme to 4, leaves the remembered one at 2 and returns 4. Flipping again returns 2, and getThemeName gives black_blue. Starting from 9 instead, a flip goes to 4, and the next flip goes to whatever valid day theme was set last, never back to 9.

I want an explicit on/off operation as well as a flip. A switch control reports a state, and if it reports the same state twice, a bare flip would end up wrong. Asking for the state that already holds should therefore do nothing, not even a write to the preferences. This matters for turning night off while a day theme is showing: the reader stays on that theme. The flip can then be expressed through the on/off operation, leaving one path that changes anything.

Changing the index does not repaint a page. BookReadView sets the theme and then refreshes its paint and background colors from the getters, so a screen probably wants to go through that route rather than change the settings behind the view's back. For this reason I also expose the index a switch would select, without applying it. A caller can hand that number to the code that already applies a chosen theme, and the remembered day theme still comes out right because the setter is involved either way.

The remembered day theme stays in memory. Saving it would need a new stored value, and the preference call in this setter holds only the current theme; widening what is saved is a larger decision than this feature needs. The cost is one case: the app starts with 4 saved, and no day theme has been set yet. Leaving night then gives index 0, black_white. That is also the value themeIndex has before anything is loaded, so it is a familiar starting point. Loading 4 again later in the same process does not disturb a day theme already remembered.

Existing callers should notice nothing. setThemeIndex still stores its argument unchecked and persists it in the same call, and the current index and name are read as before. The comments do need to keep up: the one on the setter should mention what it remembers, the one on loading should explain what a saved night theme means for the way back, and the header should say that the memory does not outlive the process.

Tests should pin the round trip from 2 to 4 and back to 2, and the start with 4 saved that leaves night at 0. They should check that asking for the opposite index changes neither the current theme nor the saved value, and that repeating an on or off request keeps the theme and writes nothing. One more case should set 2, then 9, then flip twice and expect 2, since that is where a careless condition would show. Because the instance is shared, each test has to put the themes into a known state first.

@@ -5,6 +5,10 @@
  * resource, a theme name or a text or background color resource. Indices are not range-checked, so
  * a value outside 0 to 6 for size or 0 to 4 for theme makes the matching getters throw
  * ArrayIndexOutOfBoundsException.
+ *
+ * One theme is the night theme, the others are day themes. The last day theme set is remembered,
+ * so that night reading can be switched off again without choosing a theme anew. It is kept in
+ * memory only and does not outlive the process.
  */
 package com.sysato.comic.logics.book;
 
@@ -22,6 +26,14 @@
 	private static final int[] fontSizes = new int[]{ 13, 15, 16, 19, 22, 25, 28 };
 	private static final String[] themeNames = new String[]{ "black_white", "black_brown", "black_blue", "black_green", "white_grey" };
 	/**
+	 * Position of white_grey in themeNames, the theme for reading in the dark.
+	 */
+	private static final int NIGHT_THEME_INDEX = 4;
+	/**
+	 * Position of black_white, the day theme to use while none has been set in this process.
+	 */
+	private static final int DEFAULT_DAY_THEME_INDEX = 0;
+	/**
 	 * Each pair is {text color resource, background color resource}, indexed like themeNames.
 	 */
 	private static final int[][] colorPairs = new int[][]{ new int[]{ R.color.black_text_color, R.color.white }, new int[]{ R.color.dark_brown_text_color, R.color.brown_bg_color }, new int[]{ R.color.dark_blue_text_color, R.color.cyan_blue_bg_color }, new int[]{ R.color.dark_green_text_color, R.color.green_bg_color }, new int[]{ R.color.dark_gray_text_color, R.color.grey_900_bg_color } };
@@ -31,6 +43,10 @@
 	 */
 	private int fontSizeIndex;
 	private int themeIndex;
+	/**
+	 * Last day theme set. The night theme and indices outside themeNames never replace it.
+	 */
+	private int dayThemeIndex = ReaderThemeConfig.DEFAULT_DAY_THEME_INDEX;
 
 	private ReaderThemeConfig() {
 		super();
@@ -63,6 +79,21 @@
 		return this.themeIndex;
 	}
 
+	/**
+	 * True while the night theme is the current one.
+	 */
+	public boolean isNightTheme() {
+		return this.themeIndex == ReaderThemeConfig.NIGHT_THEME_INDEX;
+	}
+
+	/**
+	 * The index that switching night reading would select: the last day theme while the night
+	 * theme is current, otherwise the night theme. Changes nothing.
+	 */
+	public int getOppositeThemeIndex() {
+		return this.isNightTheme() ? this.dayThemeIndex : ReaderThemeConfig.NIGHT_THEME_INDEX;
+	}
+
 	public String getThemeName() {
 		return ReaderThemeConfig.themeNames[this.themeIndex];
 	}
@@ -85,6 +116,9 @@
 
 	/**
 	 * The font size loads first; each setter also persists the value it sets.
+	 * The saved theme goes through setThemeIndex, so a saved day theme is remembered as the one to
+	 * return to from the night theme. A saved night theme leaves the remembered day theme as it
+	 * is, which is black_white in a new process.
 	 */
 	public void loadSettings() {
 		this.setFontSizeIndex(this.readSavedFontSizeIndex());
@@ -92,10 +126,14 @@
 	}
 
 	/**
-	 * Stores the index unchecked and persists it at once.
+	 * Stores the index unchecked and persists it at once. The index of a day theme is also
+	 * remembered as the one to return to from the night theme.
 	 */
 	public void setThemeIndex(int index) {
 		this.themeIndex = index;
+		if (index >= 0 && index < ReaderThemeConfig.themeNames.length && !this.isNightTheme()) {
+			this.dayThemeIndex = index;
+		}
 		PrefsHelper.setBookReadColor(SdkApplication.getInstance(), this.themeIndex);
 	}
 
@@ -103,4 +141,24 @@
 		this.fontSizeIndex = index;
 		PrefsHelper.setBookReadTextSize(SdkApplication.getInstance(), this.fontSizeIndex);
 	}
+
+	/**
+	 * Switches night reading on or off and persists the resulting theme. Asking for the state that
+	 * already holds keeps the current theme and writes nothing.
+	 */
+	public void setNightTheme(boolean night) {
+		if (night != this.isNightTheme()) {
+			this.setThemeIndex(this.getOppositeThemeIndex());
+		}
+	}
+
+	/**
+	 * Flips between the night theme and the last day theme.
+	 *
+	 * @return the theme index now in use
+	 */
+	public int toggleNightTheme() {
+		this.setNightTheme(!this.isNightTheme());
+		return this.themeIndex;
+	}
 }
